PickupIssuesSingletons only covers two issue states of the pickup-issues screen: the full list of issues with nothing chosen, and the full list with CarIsLate chosen. Anyone who wants to show the screen with a different issue chosen, or with a shorter list of issues, has to repeat the whole screen call with its empty callbacks. Please make it possible to get ready-made content for any selected issue and for any list of issues, both with and without a selection. The existing presets must keep their names, their types and what they show, and each must still be created only once.

The object offers ready-made composable lambdas, and two of them deal with issues. issueChipsLambda builds a SelectingIssue model from RebookingIssue.values().asList(), and carIsLateLambda builds an IssueSelected model from the same full list with RebookingIssue.CarIsLate as the selection. Both values are written directly into the lambda bodies, so there is no way to ask for anything else. A preset for another selected issue means copying the whole PickupIssuesScreen call, including the false flag and the empty callbacks, only to change one argument.

The need is therefore narrow. The model types already take the list and the selection as named arguments, and only these wrappers fix them. I want the two values to become parameters, while everything else in the screen call stays as it is. CarIsLate then stops being a special case and becomes one possible argument.

I could add one more property per issue, but that grows with the enum and repeats the same call each time. It also does nothing for shorter lists. A function that returns a composable lambda fits better, because its result can go into the same content slot as the existing properties. I need two functions, selectingIssueLambda and issueSelectedLambda, because the two states use different model types and only one of them has a selection. A single function with a nullable selection would have to choose between the models, and a missing selection would be easier to pass by accident.

The two existing properties then call these functions in their initialisers. An object property initialiser runs once, so issueChipsLambda and carIsLateLambda still hold one lambda each for the lifetime of the object. The functions behave differently, since every call returns a new lambda. The file comment currently explains single creation for everything it describes, so it has to separate the fixed lambdas from the functions. A caller who builds a lambda inside a composable that recomposes often may want to remember the result.

Both functions default to the complete list, which I keep in a private allIssues property. Its position matters. Object properties are initialised in textual order, and the initialisers of issueChipsLambda and carIsLateLambda evaluate the default argument straight away. If allIssues stood below them, it would still be null at that moment, and the null would reach the functions during initialisation. I therefore declare it first and say why in its comment, so that nobody moves it later for tidiness. As a side effect, the enum values are read once for these presets instead of each time a lambda body runs, and the contents and the order of the list are the same.

Two inputs show the effect. For carIsLateLambda, the present body passes IssueSelected with all RebookingIssue values and selectedIssue set to CarIsLate. After the change, issueSelectedLambda(RebookingIssue.CarIsLate) produces a model with the same two values. For a list holding only CarIsLate and no selection, the present object has nothing to offer, because issueChipsLambda always uses every value. With the change, selectingIssueLambda(listOf(RebookingIssue.CarIsLate)) passes a SelectingIssue model whose issues list has exactly that one element.

The edge case worth stating is a selection that is not in the given list. The function passes both values on unchanged and does not check them, because someone may want to see how the screen copes with exactly that state. The comment says so, which tells a caller that the combination is their own choice. An empty list is passed through in the same way. How the screen draws either case is probably decided in PickupIssuesScreen, and that should be checked before anyone relies on it.

I make the functions internal. Their signatures mention RebookingIssue, which belongs to this feature, and I see no reason to add it to the public surface of this object. The existing properties expose only a composable function type, and their declared types do not change, so code that reads them is unaffected. If another module needs the functions later, widening the visibility is a compatible step, whereas narrowing it would not be.

A test should first pin down the existing presets: reading carIsLateLambda twice gives the same instance, and the same holds for issueChipsLambda. Merely touching the object also exercises the initialisation order, so a misplaced allIssues would probably show up as soon as a preset is composed. Beyond that, a compose test can render issueSelectedLambda for every value of RebookingIssue, which also covers issues added to the enum later. One more case should render selectingIssueLambda with a single issue and confirm that the other issues do not appear.

@@ -1,8 +1,10 @@
 /*
- * Holds four fixed composable lambdas, each drawing a pickup-issues screen in one preset state.
- * Because they are object properties, each lambda is created once and can be passed wherever a
- * composable content slot is expected. Every callback they hand on is an empty lambda, so
- * interacting with them does nothing.
+ * Holds four fixed composable lambdas, each drawing a pickup-issues screen in one preset state,
+ * and two functions that build such a lambda for issues chosen by the caller.
+ * Because the fixed lambdas are object properties, each of them is created once. The functions
+ * return a new lambda on every call. All of these lambdas can be passed wherever a composable
+ * content slot is expected. Every callback they hand on is an empty lambda, so interacting with
+ * them does nothing.
  */
 package com.raltatia.feature.rebooking.ui
 
@@ -23,6 +25,12 @@
 import com.raltatia.feature.rebooking.RebookingIssue
 
 object PickupIssuesSingletons {
+    /**
+     * Every RebookingIssue value in declaration order. It has to stay above the other properties,
+     * because some of their initialisers already read it.
+     */
+    private val allIssues: List<RebookingIssue> = RebookingIssue.values().asList()
+
     /**
      * A centred column of title, body text and image, with fixed vertical gaps between them.
      */
@@ -50,10 +58,17 @@
      * The model lists every RebookingIssue value in declaration order, and no issue is selected
      * yet.
      */
-    val issueChipsLambda: @Composable() () -> Unit = {
+    val issueChipsLambda: @Composable() () -> Unit = selectingIssueLambda()
+    /**
+     * Builds content whose model lists the given issues in the given order, with no issue selected
+     * yet. Without an argument, the model lists every RebookingIssue value.
+     */
+    internal fun selectingIssueLambda(
+        issues: List<RebookingIssue> = allIssues
+    ): @Composable () -> Unit = {
         PickupIssuesScreen(
             PickupIssuesModel.HasIssues.SelectingIssue(
-                issues = RebookingIssue.values().asList()
+                issues = issues
             ),
             false,
             { },
@@ -66,11 +81,22 @@
     /**
      * Same full issue list, but with CarIsLate already set as the selected issue.
      */
-    val carIsLateLambda: @Composable() () -> Unit = {
+    val carIsLateLambda: @Composable() () -> Unit = issueSelectedLambda(RebookingIssue.CarIsLate)
+    /**
+     * Builds content whose model has selectedIssue already set as the selected issue. Without a
+     * second argument, the model lists every RebookingIssue value.
+     *
+     * Both values are passed on as they are: it is not checked that selectedIssue is one of the
+     * given issues.
+     */
+    internal fun issueSelectedLambda(
+        selectedIssue: RebookingIssue,
+        issues: List<RebookingIssue> = allIssues
+    ): @Composable () -> Unit = {
         PickupIssuesScreen(
             PickupIssuesModel.HasIssues.IssueSelected(
-                issues = RebookingIssue.values().asList(),
-                selectedIssue = RebookingIssue.CarIsLate
+                issues = issues,
+                selectedIssue = selectedIssue
             ),
             false,
             { },
